Pay plan rows always show every detail line and both pay-option boxes, even when a plan has nothing to put there. A plan without a per-day figure, a background line or one of its pay-option labels ends up with a blank line or an empty, button-like box. Rows should leave out whatever a plan does not fill, and show it again for plans that do.

When the adapter binds a row in d, it copies every field of the PayItem at that position into the holder: title, price, image, content, hashrate, validity, background, perDay and the two pay-option labels. It never touches visibility. If a plan leaves background or perDay empty, the row keeps a blank text line. If a pay-option label is empty, payOption1Layout or payOption2Layout still appears as an empty box. For the second option that box still starts a purchase through its ButtonClickListener, so an unlabeled but working button sits in the row. Nothing in the adapter lets a plan have fewer options or details than the layout offers.

I want to decide visibility after the text has been set, by reading it back with getText on the TextView. I do not want to inspect the PayItem fields themselves. setText is overloaded, and reading back the bound text works no matter how those fields are typed. It also judges exactly what the user would see. A small static helper takes the container to hide and the label to test, and sets the container to View.GONE when the label's text is null or has length zero, and to View.VISIBLE otherwise. For background and perDay, the container and the label are the same TextView. For the pay options, the container is the LinearLayout and the label is the inner TextView, so the whole box goes away and not just its text. I am not adding a switch for this. An empty label is never something a user should see, and the binding already treats PayItem as the single source of what a row shows.

Recycling is the main edge case. A holder bound to a plan without a second option gets payOption2Layout set to GONE. When RecyclerView later reuses that holder for a plan that has one, the layout must come back. That is why the helper always sets one of the two states and never only hides. Whitespace-only text still counts as filled, and I am keeping that deliberately narrow. Click handling is unchanged: the no-op and purchase listeners stay attached, and a hidden view simply cannot be clicked. The purchase still looks up the product by position, and hiding views inside a row changes neither positions nor a(), so the link to the fragment's plan list is untouched.

Take a plan whose payOption1 is empty and whose payOption2 reads "Buy". Today the row shows an empty first box that swallows clicks, next to the "Buy" box. With the change the first box is GONE and only "Buy" remains. Take a plan with every field filled. All four views are VISIBLE both before and after the change, so fully populated lists look exactly as they do now.

A test should bind an empty-option plan and then a full plan into the same holder, and check that payOption1Layout goes from GONE to VISIBLE. It should also check that empty background and perDay lines are hidden while their filled counterparts show.

@@ -105,10 +105,26 @@
         holder.perDay.setText(items.get(position).perDay);
         holder.payOption1Text.setText(items.get(position).payOption1);
         holder.payOption2Text.setText(items.get(position).payOption2);
+        // Rows are recycled, so each of these must be shown again when a later plan fills it.
+        showIfFilled(holder.background, holder.background);
+        showIfFilled(holder.perDay, holder.perDay);
+        showIfFilled(holder.payOption1Layout, holder.payOption1Text);
+        showIfFilled(holder.payOption2Layout, holder.payOption2Text);
     }
 
     @Override
     public final int a() {
         return items.size();
     }
+
+    /**
+     * Shows container when label has text after binding and hides it (GONE) otherwise, so a plan
+     * without that detail or pay option leaves no blank line or empty button in its row. It always
+     * sets one of the two states, so a recycled holder never keeps the previous plan's visibility.
+     */
+    private static void showIfFilled(View container, TextView label) {
+        CharSequence text = label.getText();
+        boolean filled = text != null && text.length() > 0;
+        container.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
